The audio key API only reports headset jack changes as events, and only to listeners that are registered before the change happens. A caller cannot ask whether anything is plugged in right now, for example before calling moduleStart or when a screen opens. It also cannot tell a plain headphone from an accessory with a microphone line, which an audio key probably needs. The API should remember the last plug state it has seen, including the microphone flag, and let callers query it at any time. The answer should be available right after init, and listener callbacks should already see the new state.

Today the class registers a `HeadsetPlugBR` for `Intent.ACTION_HEADSET_PLUG` inside `init()`, and only when the static `receiver` is still null. In `onReceive` the receiver ignores intents without a "state" extra. It reads the state with a default of 0. For 0 it calls `cancel()` and `reset()` and then runs `onUnplugged()` on every listener, and for 1 it runs `onPlugged()`. No other state is handled. Nothing is stored. Once the loop over `mListeners` finishes, the information in the broadcast is gone.

So the only way to know the jack state is to keep a listener around and record the events yourself. That is awkward for a caller that wants to check presence just before `moduleStart()`. It is also awkward for a UI that wants to show "insert your key" without waiting for the user to wiggle the plug. The problem is sharper right after `init()`. A listener added after `init()` returns has missed everything, and the class offers no query to fill the gap.

The broadcast carries more than the state. Android's headset plug intent also has a "microphone" int extra, which is 1 when the plugged accessory has a microphone. An audio key talks to the phone over the audio jack and probably needs the microphone line to send data back, so an accessory without it is almost certainly an ordinary headphone. The receiver never reads that extra. Recording it costs nothing and lets callers tell the two cases apart.

I want the last seen state and microphone flag kept where the receiver can write them, plus public methods to read them. The receiver is a static field shared by all instances, so the state it observes belongs to the device, not to any one `AudioKeyApi`. If I stored it per instance, only the instance whose `init()` created the receiver would ever see updates. Another instance calling `init()` would find `receiver` non-null, skip registration, and report unknown forever. Keeping the state static, like `receiver` and `isLibLoaded`, avoids that. The receiver runs on the main thread while callers may query from a worker thread, so I make both fields volatile. Each is a single word written independently, and volatile is enough for visibility. I also write the microphone flag before the state, so a reader that sees PLUGGED also sees the matching flag.

For the value I use three public int constants: unknown (-1), unplugged (0) and plugged (1). Unplugged and plugged match the broadcast's own values, which keeps the mapping obvious. Unknown is needed for three cases: before any receiver is registered, after `release()`, and when the system has no plug broadcast to report. A boolean alone would silently turn "we don't know" into "not plugged". Next to `getPlugState()` I add the convenience checks `isPlugged()`, `hasMicrophone()` and `isPluggedWithMicrophone()`. The unknown state counts as not plugged for the booleans, and the microphone flag reads false whenever the state is not plugged.

Getting an answer right after `init()` relies on a detail of the platform. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` returns the last such intent synchronously. The same intent is also delivered to `onReceive` afterwards, but that happens later on the main thread. Today the return value is thrown away. I capture it and feed it through the same parsing used by the receiver, so `getPlugState()` is correct as soon as `init()` returns. When there is no sticky intent, `registerReceiver` returns null and the state stays unknown. I do not guess "unplugged" in that case. I do not change what `onReceive` does with the sticky delivery either: on a state of 0 it still cancels and resets, exactly as before.

The parsing goes into one private static helper. Both `init()` and `onReceive` call it, so the two paths cannot drift apart. It returns early for a null intent or one without "state". For state 0 it clears the microphone flag and records unplugged. For state 1 it records plugged and reads "microphone" with a default of 0, so a missing extra counts as no microphone. Any other state changes nothing, which matches how `onReceive` already ignores such states for dispatch. The helper logs the result through the existing `log` method, in the same style as the surrounding trace lines.

In `onReceive` the helper runs after the existing "state" check and before the branches that call listeners. Callbacks can therefore query the API and already get the new state. That matters for a listener that wants to know in `onPlugged()` whether the accessory has a microphone, since the callback itself carries no arguments. I am deliberately not adding parameters or methods to `HeadsetPlugListener`. Existing implementations would stop compiling. The query methods give the same information without breaking anyone, and I document on the interface that the state is already updated when a callback runs.

`release()` is the other place that has to change. It unregisters the shared receiver and sets it to null. After that nothing tracks the jack, and a remembered "plugged" could go stale indefinitely. So inside the same non-null branch I reset the state to unknown and clear the microphone flag. When `receiver` is already null the state is already unknown, because it is only ever set while a receiver is registered or at the moment one is registered.

Two examples. First, a key is in the jack when the app calls `init()`, and the sticky intent has state 1 and microphone 1. Today `init()` returns the `Initialize()` result and nothing else is known until a listener catches a later event. With the new lines, `getPlugState()` returns 1 and `isPluggedWithMicrophone()` returns true immediately after `init()`. The later delivery to `onReceive` writes the same values again. Second, the user then swaps in plain headphones, producing state 0 followed by state 1 with microphone 0. The state passes through unplugged, and then `isPlugged()` is true while `hasMicrophone()` and `isPluggedWithMicrophone()` are false. A caller can refuse to start a session instead of failing inside the native code. An intent with state 2 leaves the last recorded values untouched and, as today, calls no listener.

Existing behaviour stays as it is. `init()` still returns the same code and registers under the same condition. The unplug path still cancels and resets before the listeners run. `getSerialNo`, `moduleStart` and `moduleFinish` are untouched. I am not making `moduleStart()` check the plug state on its own. That would add a new failure to a call that works today, and the API should inform callers, not overrule them. I also extend the class header comment, because it lists what is shared statically and now the plug state belongs on that list.

A test should cover several things. It should check that `getPlugState()` is unknown before `init()`. It should check that a sticky intent returned by registration seeds the state, and that a null return leaves it unknown. The receiver's mapping needs cases for state 0, state 1 with and without the microphone extra, and an out-of-range state. A listener's `onPlugged()` should already observe the plugged state when it is called. After `release()`, the state should be unknown and the microphone flag false. A second instance whose `init()` skips registration should still report what the first instance's receiver recorded.

@@ -3,7 +3,9 @@
  * events to registered listeners. The expected order is loadLib, then init, then moduleStart and
  * moduleFinish around device work, with getSerialNo allowed only after init succeeded. The plug
  * receiver and the library-loaded flag are static, so all instances share them. On unplug, the
- * receiver closes and resets the device before it notifies the listeners.
+ * receiver closes and resets the device before it notifies the listeners. The last plug state the
+ * receiver has seen, including whether the accessory has a microphone, is kept statically as well,
+ * so callers can ask whether a key is plugged in without waiting for the next event.
  */
 package com.ft.key.audio;
 
@@ -38,6 +40,20 @@
 	private boolean isSessionOpen = false; //记录是否已经调用过了ModuleStart而且没有调用ModuleFinish
 	private static boolean LOG_AUDIO_COMM;
 	private List<HeadsetPlugListener> mListeners;
+
+	/** No plug event has been seen yet, or the receiver is not registered. */
+	public static final int PLUG_STATE_UNKNOWN = -1;
+	/** The last plug event reported that nothing is plugged into the headset jack. */
+	public static final int PLUG_STATE_UNPLUGGED = 0;
+	/** The last plug event reported that something is plugged into the headset jack. */
+	public static final int PLUG_STATE_PLUGGED = 1;
+	/**
+	 * Last plug state and microphone flag seen by the shared receiver. Static because the receiver
+	 * is static; volatile because the receiver runs on the main thread while callers may ask from
+	 * other threads.
+	 */
+	private static volatile int plugState = PLUG_STATE_UNKNOWN;
+	private static volatile boolean plugHasMicrophone = false;
     
     public AudioKeyApi(Context context)
     {
@@ -87,7 +103,11 @@
     		log("init() -- registerReceiver");
     		receiver = new HeadsetPlugBR(this);
     		IntentFilter intFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-    		mAppContext.registerReceiver(receiver, intFilter);
+    		// ACTION_HEADSET_PLUG is sticky, so registering returns the last broadcast at once. It
+    		// seeds the plug state before the receiver's own delivery of the same intent arrives;
+    		// a null result leaves the state unknown.
+    		Intent sticky = mAppContext.registerReceiver(receiver, intFilter);
+    		updatePlugState(sticky);
     	}
     	if(callRet == 0)
     	{
@@ -104,6 +124,9 @@
 		{
 			mAppContext.unregisterReceiver(receiver);
 			receiver = null;
+			// Nothing tracks the jack any more, so the last known state is no longer reliable.
+			plugState = PLUG_STATE_UNKNOWN;
+			plugHasMicrophone = false;
 		}
 		isInitialized = false;
 	}
@@ -128,6 +151,43 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * Returns the last plug state seen by the receiver: PLUG_STATE_PLUGGED, PLUG_STATE_UNPLUGGED,
+	 * or PLUG_STATE_UNKNOWN before init registered the receiver, after release, or when the system
+	 * has not sent any plug broadcast yet.
+	 */
+	public int getPlugState()
+	{
+		return plugState;
+	}
+
+	/**
+	 * True only if the last plug event reported something plugged in. An unknown state counts as
+	 * not plugged.
+	 */
+	public boolean isPlugged()
+	{
+		return plugState == PLUG_STATE_PLUGGED;
+	}
+
+	/**
+	 * True if the last plug event reported an accessory with a microphone. Always false when the
+	 * state is not plugged.
+	 */
+	public boolean hasMicrophone()
+	{
+		return plugState == PLUG_STATE_PLUGGED && plugHasMicrophone;
+	}
+
+	/**
+	 * True if something with a microphone is plugged in. An audio key needs the microphone line,
+	 * so a plain headphone without one cannot be a key.
+	 */
+	public boolean isPluggedWithMicrophone()
+	{
+		return isPlugged() && hasMicrophone();
+	}
+	
 	public void cancel()
 	{
 		AudioKeyDevice.closeDevice();
@@ -141,6 +201,31 @@
 	private static void log(String str)
 	{
 		D.d(LOG_AUDIO_COMM, "AudioKeyApi", str);
+	}
+	
+	/**
+	 * Records the plug state carried by a headset plug intent. A null intent, one without a state
+	 * extra, or a state other than 0 or 1 leaves the recorded state unchanged. A missing microphone
+	 * extra counts as no microphone.
+	 */
+	private static void updatePlugState(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra("state"))
+		{
+			return;
+		}
+		int state = intent.getIntExtra("state", 0);
+		if(state == 0)
+		{
+			plugHasMicrophone = false;
+			plugState = PLUG_STATE_UNPLUGGED;
+		}
+		else if(state == 1)
+		{
+			plugHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+			plugState = PLUG_STATE_PLUGGED;
+		}
+		log("updatePlugState() - plugState = " + plugState + ", microphone = " + plugHasMicrophone);
 	}
 	
 	
@@ -210,6 +295,8 @@
 				return;
 			}
 			int state = intent.getIntExtra("state", 0);
+			// Recorded before the listeners run, so they can already query the new state.
+			updatePlugState(intent);
 			if(state == 0) //拔出
 			{
 				log("BroadcastReceiver.onReceive() - key out");
@@ -237,6 +324,10 @@
 
 	}
 	
+	/**
+	 * Callbacks run after the plug state has been recorded, so getPlugState and the related
+	 * queries already return the new state inside onPlugged and onUnplugged.
+	 */
 	public static interface HeadsetPlugListener
 	{
 		public void onPlugged();
